The registry of payment method definitions can only be searched one type code at a time. A caller holding an ordered list of codes has to walk it, look each one up, deal with the nulls and drop repeats by itself. It should be possible to hand over a collection of codes and get back the matching definitions in the order the codes were given, each one once, with unrecognised codes left out. It should also be possible to ask which of the given codes are unrecognised, so they are not lost silently. Existing lookups must keep working exactly as they do now.

ErrorCodes describes itself as the registry of every payment method definition with lookup by type code, but the lookup it offers is just the map that getCodeMap returns. That suits a caller with one code. With several codes, the caller has to write the loop, and the comment on getCodeMap already warns of the awkward part: a code with no definition in ALL gives null. Each such loop has to remember that, choose what to do with a repeated code, and keep the order it was given. These are decisions about the registry's own contents, so I want them made once, here.

I am adding two methods. getDefinitions takes a collection of codes and returns the matching definitions, and getUnknownCodes takes the same collection and returns the codes that match nothing. Both go through getCodeMap, so they apply the same exact string match as a single lookup and cannot disagree with it. It also keeps the header's statement about the map being built on the first getCodeMap call true, because a first call to either new method is itself such a call.

The other approach the class suggests is to filter getAll by whether each definition's code is in the requested collection. That is short, but the result then follows the registry's order instead of the caller's. If the order of the codes carries meaning, for example the order in which methods are to be presented, it would be lost. It would also say nothing about codes that match no definition. Walking the requested codes and asking the map about each one keeps the order and meets every unknown code on the way.

I return a LinkedHashSet from both, typed as Set. That matches what getAll returns, keeps insertion order, and makes a repeated code count once without a separate check. The sets are new on each call, so a caller that changes one affects neither the registry nor another caller. I keep the two results in separate methods and avoid a small result type holding both, since many callers probably need only the definitions. The cost is a second pass over the codes for those who want both, which is negligible for lists of this kind.

Suppose "a" and "b" are codes of two definitions in ALL and "x" is the code of none, and the input is "b", "x", "a", "b". Today a caller doing get on the map for each element receives the definition for "b", then null, then the definition for "a", then the one for "b" again, and has to clean that up. With the new methods, getDefinitions gives the definition for "b" followed by the one for "a", and getUnknownCodes gives only "x". For an input of "x" alone, the present lookup gives null, while getDefinitions gives an empty set and getUnknownCodes gives a set holding "x".

An empty collection gives an empty set from both methods. A null element should simply count as unknown, provided the map accepts a null key in get, which it does if it is a LinkedHashMap. A null collection fails in the loop, and I leave that alone because it is a caller's mistake and not an unrecognised code. Matching stays case sensitive, as it is for the map; loosening it here would make the two kinds of lookup differ. The comments at the top of the file and on the class should mention the new lookups, since they describe what the registry offers.

A test should pin down the order with codes given in a different order from the registry's, because an implementation that filters getAll would pass any test that happens to use the same order. It should also cover a repeated known code, a repeated unknown code, a mix of known and unknown, and the empty input. One more useful check is that passing every key of getCodeMap to getUnknownCodes gives nothing back.

@@ -3,10 +3,12 @@
  * that definition. ALL is built when the class initializes. CODE_MAP is a Kotlin Lazy whose
  * initializer, ErrorCodes$CodeMap, reads getAll() and keys each definition by getType().code, so
  * the map is only built on the first getCodeMap call. SIZE is a separate constant set in the
- * static block.
+ * static block. getDefinitions and getUnknownCodes resolve several codes at once through that map.
  */
 package o;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
@@ -15,7 +17,8 @@
 import com.stripe.android.lpmfoundations.paymentmethod.PaymentMethodDefinition;
 
 /**
- * Registry of every payment method definition, with lookup by its type code.
+ * Registry of every payment method definition, with lookup by its type code, either one at a time
+ * through the code map or for a whole collection of codes.
  */
 public final class ErrorCodes {
     /**
@@ -58,4 +61,36 @@
     public final Map<String, PaymentMethodDefinition> getCodeMap() {
         return CODE_MAP.getValue();
     }
+
+    /**
+     * Returns the definitions for the given type codes, in the order of the codes and not that of
+     * ALL. A repeated code counts once. A code with no definition in ALL is skipped, and
+     * getUnknownCodes reports it.
+     */
+    public final Set<PaymentMethodDefinition> getDefinitions(Collection<String> codes) {
+        Map<String, PaymentMethodDefinition> codeMap = getCodeMap();
+        Set<PaymentMethodDefinition> definitions = new LinkedHashSet<>();
+        for (String code : codes) {
+            PaymentMethodDefinition definition = codeMap.get(code);
+            if (definition != null) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * Returns those of the given type codes that have no definition in ALL, each once and in the
+     * order given. These are the codes that getDefinitions skips.
+     */
+    public final Set<String> getUnknownCodes(Collection<String> codes) {
+        Map<String, PaymentMethodDefinition> codeMap = getCodeMap();
+        Set<String> unknownCodes = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (codeMap.get(code) == null) {
+                unknownCodes.add(code);
+            }
+        }
+        return unknownCodes;
+    }
 }
